The drag shadow takes whatever size the bitmap's aspect ratio leads to, so a very wide or very tall bitmap produces a shadow many times larger than the screen. That wastes surface memory, may fail to show, and leaves most of the picture out of view. The shadow should never exceed the screen, should keep the bitmap's proportions when it is reduced, and should always be at least one pixel each way. Shadows that already fit should keep their size.

The shadow starts from the source's box, n by n2, and one side is then stretched until the result has the bitmap's ratio n3. If the bitmap is relatively wider than the box, the height stays and the width becomes n3 times n2. Otherwise the width stays and the height becomes n divided by n3. Neither branch has an upper limit, so the stretched side grows in direct proportion to how elongated the bitmap is. A box that is itself larger than the screen also goes straight through.

Take a 400 by 200 box on a 1080 by 1920 screen with a 3000 by 100 bitmap. The ratio is 30, so the present lines ask for 6000 by 200 and put the touch point at (3000, 100). The user holds the middle of a strip more than five screens wide. With a limit, the scale is 1080 / 6000, or 0.18, and the shadow becomes 1080 by 36, held at (540, 18). The 300 by 100 bitmap from the comment gives 600 by 200 today. It still does afterwards, because both screen ratios are above 1 and the scale stops at 1.

I want one common scale for both sides rather than a separate clamp on each. The bitmap is stretched to fill the canvas, so cutting 6000 to 1080 while leaving the height at 200 would visibly squash the picture. Shrinking to fit inside the box instead of growing past it would also bound the size, but it would change the size of ordinary shadows such as the 600 by 200 one, which nobody needs. For the limit I take the display metrics from the source's own resources. A fixed pixel number would suit some screens and not others.

Scaling down brings its own edge case. A 3000 by 1 bitmap on the same box asks for 600000 by 200, and fitting that to 1080 leaves a height of 0.36, which the int cast turns into 0. An empty shadow is no use and newer platform versions probably reject it, so each side needs a floor of one pixel. The floor also covers a box that has collapsed to nothing in both directions, where the present lines yield 0 by 0. At one pixel the proportions are no longer exact, which is acceptable for a sliver. The touch point is computed from the final size, so it stays at the centre without further work.

DispatchRunnable only constructs the shadow from a view and a bitmap and passes it to startDragAndDrop, so nothing changes for it apart from the size of oversized shadows. The class comment describes the sizing rule and has to mention the limit. A test should pin down the 6000 by 200 case, its tall counterpart limited by screen height, the unchanged 600 by 200 case, and the one-pixel floor, checking the touch point each time.

@@ -1,8 +1,9 @@
 /*
  * Drag shadow that draws a given bitmap at half opacity, stretched to fill whatever canvas the
  * system provides. The shadow size comes from the source view's size times its layer's position
- * box, then widened or heightened to match the bitmap's aspect ratio, and the touch point sits at
- * the centre.
+ * box, then widened or heightened to match the bitmap's aspect ratio. A shadow that would be larger
+ * than the screen is scaled down to fit it, and neither side drops below one pixel. The touch point
+ * sits at the centre.
  */
 package unnamed;
 
@@ -57,14 +58,25 @@
         final float n = width * source.getLayer().position.width();
         final float n2 = height * source.getLayer().position.height();
         final float n3 = this.bitmap.getWidth() / (float) this.bitmap.getHeight();
+        final float shadowWidth;
+        final float shadowHeight;
         // Example: a 400 by 200 box (ratio 2) with a 300 by 100 bitmap (ratio 3) keeps height 200
         // and sets width 600; a relatively wider box keeps its width and grows the height instead.
         if (n3 >= n / n2) {
-            point.set((int)(n3 * n2), (int)n2);
+            shadowWidth = n3 * n2;
+            shadowHeight = n2;
         }
         else {
-            point.set((int)n, (int)(n / n3));
+            shadowWidth = n;
+            shadowHeight = n / n3;
         }
+        // A very elongated bitmap can push one side far past the screen. Both sides shrink by the
+        // same factor, so the bitmap keeps its proportions; a shadow that fits is left alone.
+        final int maxWidth = source.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = source.getResources().getDisplayMetrics().heightPixels;
+        final float scale = Math.min(1.0f, Math.min(maxWidth / shadowWidth, maxHeight / shadowHeight));
+        // The short side of a thin shadow can round down to 0, so each side is at least one pixel.
+        point.set(Math.max(1, (int)(shadowWidth * scale)), Math.max(1, (int)(shadowHeight * scale)));
         // The touch point is the centre of the shadow, so a 600 by 200 shadow is held at (300,
         // 100).
         point2.set(point.x / 2, point.y / 2);
